Pressing Back on the confirmation screen shown after a location or report is saved simply returns to the screen that did the saving, not to the location the user just saved. Back should lead to the saved location, just as the button does.

Today the only way from this confirmation screen to the saved location is the btn_see_my_loaction button. Its onClick case builds an intent for POIActivity carrying city, country, location, lat, lng and dropDetail_id (under "Location_id"), sets FLAG_ACTIVITY_CLEAR_TOP and finishes. The activity does not override onBackPressed, so Back falls through to the default behaviour and reveals whatever launched it. NewLocationActivity is one of the launchers, so Back probably drops the user back into the form they just submitted. That is confusing after a "localisation added" or "report added" message.

I want Back and the button to behave the same, so I move the intent-building body of the button case into a private method, openSavedLocation, and call it from both onClick and a new onBackPressed. The intent, extras, flag and finish() call stay exactly as they are, so the button's result does not change. I prefer this to copying the intent code into onBackPressed, because two copies of the extras list would drift apart the next time a key is added.

One edge case: dropDetail_id comes straight from the launching intent and is null when that extra is missing. The button already opens POIActivity with whatever it has, and I leave that alone. For Back, though, sending the user to a POIActivity with no Location_id is worse than the ordinary back step. So when TextUtils.isEmpty(dropDetail_id) is true, onBackPressed calls super.onBackPressed() and keeps today's behaviour. TextUtils is already imported and used here, so nothing new is needed. Because setUI and incomingDataSet run in onCreate, the fields are filled before Back can be pressed.

Here is an example. If the screen is launched with dropDetail_id "42", city "Lyon" and lat/lng set, pressing Back today leaves this screen for the previous activity. Afterwards it starts POIActivity with Location_id "42", city "Lyon" and the same coordinates, then finishes, which is identical to tapping the button. If the screen is launched without dropDetail_id, Back behaves as it does today. A test should pin both branches: Back with an id puts POIActivity on top with the forwarded extras, and Back without an id does not.

@@ -92,6 +92,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from this confirmation leads to the saved location, like the button, instead of
+        // returning to the screen that saved it. Without a location id there is nothing to open.
+        if (TextUtils.isEmpty(dropDetail_id)) {
+            super.onBackPressed();
+        } else {
+            openSavedLocation();
+        }
+    }
+
     private void incomingDataSet() {
 
         // The text changes only when the extras bundle exists and carries "incoming". Without it,
@@ -126,25 +137,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_see_my_loaction:
-                Intent intent=new Intent(AddLocationSuccessActivity.this, POIActivity.class);
-                intent.putExtra("city", city);
-                intent.putExtra("country",country);
-                intent.putExtra("location",location);
-                // The value read from the "dropDetail_id" extra is passed on under the key
-                // "Location_id".
-                intent.putExtra("Location_id",dropDetail_id);
-                intent.putExtra("lat",lat);
-                intent.putExtra("lng",lng);
-                // With CLEAR_TOP, if POIActivity is already in the task, the activities above it
-                // are removed and it receives this intent. finish() also drops this screen, so
-                // Back does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
-                finish();
+                openSavedLocation();
                 break;
         }
     }
 
+    private void openSavedLocation() {
+        Intent intent=new Intent(AddLocationSuccessActivity.this, POIActivity.class);
+        intent.putExtra("city", city);
+        intent.putExtra("country",country);
+        intent.putExtra("location",location);
+        // The value read from the "dropDetail_id" extra is passed on under the key
+        // "Location_id".
+        intent.putExtra("Location_id",dropDetail_id);
+        intent.putExtra("lat",lat);
+        intent.putExtra("lng",lng);
+        // With CLEAR_TOP, if POIActivity is already in the task, the activities above it
+        // are removed and it receives this intent. finish() also drops this screen, so
+        // Back does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+        finish();
+    }
+
 
 }
